The setup of the WeChat binding screen is hard to follow. The title bar controls are looked up several times, and item3 is hidden twice and then shown again, all to end up visible. The back-navigation logic is written out twice in the click handler, and the image view is bound apart from the other content views. Each control should be bound and configured once, in the place that owns it, so the final state is obvious from the code. The screen must look and behave exactly as it does today.

Today `initViewAc` does most of the title-bar work inline. It binds `item2` as the title and sets its text. It binds `item3` into the field, hides it and gives it the click listener. It binds `back_image_left`, `liner_goodstype`, `search_image_left` and `menu_image_right` and sets their visibility. Then it looks up `item3` a second time as the local `title_btn` and hides it again. After all that it calls `setTitle`, which looks up `item3` a third time as `btn`, binds `back_image_left` a second time, shows `item1`, and finally sets `item3` to `VISIBLE`.

The comment above the second hide already admits the problem. Its note that the final state is `VISIBLE` because `setTitle` runs next only needs saying because the code contradicts itself. For `item3` the sequence of calls is `GONE`, then `GONE`, then `VISIBLE`. Only the last one counts, since nothing is laid out or drawn in between. A reader who stops halfway through `initViewAc` comes away with the wrong idea of what the screen shows.

The cause is plain: title-bar setup is split between two methods that overlap. `setTitle` already exists and is named for this job, but it only does the tail end of it. So the sensible shape is to let `setTitle` own the whole title bar. It binds each control once, applies its final visibility once, and attaches the listeners where they belong. `initViewAc` then shrinks to choosing the layout, calling `setTitle`, calling `setContent`, and drawing the code.

I considered the opposite direction: folding `setTitle` into `initViewAc` and deleting the helper. That would keep one long method doing two jobs. It would also leave `setContent` as the only helper, which is lopsided. Keeping both helpers gives a clean split, with title views in one and content views in the other.

The image view belongs with the content views. Right now `myinfo_scane_image` is looked up in `initViewAc` between `setContent` and `Create2DCode`, with a comment explaining the ordering constraint. If `setContent` binds it alongside the password fields, the constraint becomes structural. `setContent` runs before the `Create2DCode` call, so the field is set by the time the bitmap is written. The constraint comment moves next to the lookup in `setContent`, and it gets restated in the doc of `Create2DCode`. The class header also describes `initViewAc` as finding the image view itself, which will no longer be true, so it needs rewording.

The final state of every control must match today's exactly:
- `item2` has the binding string as text and is visible.
- `item1` is visible and has no click listener from this class.
- `item3` is visible and has this activity as its listener.
- `back_image_left` is visible and has the listener.
- `liner_goodstype` is visible, `search_image_left` is gone, and `menu_image_right` is visible.

The new `setTitle` sets exactly these, once each. `item3` becomes `VISIBLE` directly instead of by way of two `GONE` calls, and the end result is the same. I keep the two short Chinese comments on the search and menu lookups as they are, because they describe those lines and stay true.

One detail needs care: `item1` must still not get a listener. The existing comment in `setTitle` stresses that it is looked up as a `Button` and never wired. I keep that property and say it in the method's doc, so nobody "fixes" it by accident. Wiring it would change what a tap on `item1` does, and this task must not change behaviour.

In `onClick`, the `back_image_left` and `item1` branches are identical. Both call `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`. I merge them into one pair of case labels sharing one body. The `item1` label stays, even though nothing in this class routes `item1` clicks here; removing it would be a behavioural bet I don't need to make. The `default` branch still does nothing. So a tap on `item3` still has no effect, as it does now: its id hits `default`.

Two example inputs. First, a click event whose view id is `R.id.back_image_left`. Before, the first case runs `goBlackPage` and `finish` and breaks. After, the shared case body runs the same two calls in the same order and breaks. Second, opening the screen. Before, `findViewById(R.id.item3)` runs three times and `findViewById(R.id.back_image_left)` twice. After, each runs once, and the visibility each view ends in is identical. `Create2DCode("13800000000")` still sees a bound `myinfo_scane_image` and still writes a 300 by 300 bitmap into it.

The `Create2DCode` body itself stays untouched. It is already straightforward: it encodes, reads back the real matrix size, fills a row-major pixel array, builds the bitmap and sets it. It is public, and nothing about the duplication problem touches its internals. I only extend its doc so the dependency on `setContent` having run is written down where the dereference happens.

Edge cases are few. If any of these ids were missing from `activity_weixin_set`, today's code would already fail with a null dereference. The new code dereferences the same ids, so nothing gets worse. The only new ordering is that `setTitle` runs before `setContent`, and it already did. The difference is that all title work now runs inside `setTitle`, before the password fields and image view are bound; those groups are independent. `customizeToast` is still created at the end of `setContent`.

Nothing outside this file should need to change. The class name, its public `initViewAc`, `Create2DCode`, and the `Qry` callbacks keep their signatures. `MainActivity` opens the screen through an intent as before. The account test reaches it through the mine menu's `R.id.main_mine_wxset` entry and gets back an instance of this class, which still holds. The fields keep their names and types. `item3` and `back_image_left` are still assigned, just once each now.

A test for this should pin the observable end state, since that is what the refactor promises to preserve. After the screen opens, check these:
- `item1` and `item3` are visible and `search_image_left` is gone.
- The title text equals the binding string.
- `myinfo_scane_image` holds a non-null drawable.
- Performing a click on `back_image_left` finishes the activity.
- Clicking `item3` leaves the activity running.

These checks would catch an accidental `GONE` on `item3` or a lost listener on the back control.

@@ -1,8 +1,9 @@
 /*
  * Shows a binding screen that draws a QR code for a fixed string into an ImageView, next to
- * title-bar controls and password input fields. initViewAc, an override of BaseActivity, binds the
- * title views, calls setTitle and setContent, finds the image view and only then calls
- * Create2DCode. Encoding errors are caught there and printed, so the screen still opens without an
+ * title-bar controls and password input fields. initViewAc, an override of BaseActivity, calls
+ * setTitle to bind and show the title views, then setContent to bind the content views including
+ * the image view, and only then calls Create2DCode. Encoding errors are caught there and printed,
+ * so the screen still opens without an
  * image. Only the back controls react to taps; the Qry callbacks do nothing except show a progress
  * dialog.
  */
@@ -45,35 +46,8 @@
 	{
 		setContentView(R.layout.activity_weixin_set);
 		
-		TextView title=(TextView) findViewById(R.id.item2);
-		title.setText(getResources().getString(R.string.weixin_bagnding_string));
-		title.setVisibility(View.VISIBLE);
-		item3 = (Button) findViewById(R.id.item3);
-		item3.setVisibility(View.GONE);
-		item3.setOnClickListener(this);
-
-		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
-		back_image_left.setOnClickListener(this);
-		liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
-		//搜索按钮点击
-		search_image_left=(LinearLayout)findViewById(R.id.search_image_left);
-		//右侧菜单按钮点击
-		menu_image_right=(LinearLayout)findViewById(R.id.menu_image_right);
-		
-		liner_goodstype.setVisibility(View.VISIBLE);
-		back_image_left.setVisibility(View.VISIBLE);
-		search_image_left.setVisibility(View.GONE);
-		menu_image_right.setVisibility(View.VISIBLE);
-		Button title_btn=(Button)findViewById(R.id.item3);
-		// item3 is hidden twice here, but setTitle runs next and makes it visible, so its final
-		// state is VISIBLE.
-		title_btn.setVisibility(View.GONE);
-		
 		setTitle();
 		setContent();
-		// The image view must be found before Create2DCode, because that method writes the bitmap
-		// straight into myinfo_scane_image.
-		myinfo_scane_image=(ImageView)findViewById(R.id.myinfo_scane_image);
 		try
 		{
 			Create2DCode("13800000000");
@@ -84,20 +58,24 @@
 	}
 	
 	/**
-	 * Binds the three password fields and the alter label and creates the toast helper; nothing in
-	 * this class reads the fields afterwards.
+	 * Binds the three password fields, the alter label and the QR image view and creates the toast
+	 * helper; nothing in this class reads the password fields afterwards.
 	 */
 	private void setContent(){
 		oldPass=(EditText)findViewById(R.id.old_pass);
 		newPass=(EditText)findViewById(R.id.new_pass);
 		affirmPass=(EditText)findViewById(R.id.affirm_pass);
 		alter=(TextView) findViewById(R.id.alter);
+		// The image view must be found before Create2DCode, because that method writes the bitmap
+		// straight into myinfo_scane_image.
+		myinfo_scane_image=(ImageView)findViewById(R.id.myinfo_scane_image);
 		
 		customizeToast=new CustomizeToast(MyIifo_WXSet_Activity.this);
 	}
 	
 	/*
 	 * @description 生成二维码
+	 * Expects setContent to have bound myinfo_scane_image, since the bitmap is set on it directly.
 	 */
 	public void Create2DCode(String code) throws WriterException
 	{
@@ -133,9 +111,6 @@
 		switch (id)
 		{
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.item1:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
@@ -146,16 +121,35 @@
 		}
 	}
 
+	/**
+	 * Binds every title-bar control once and puts it straight into its final state: the title text,
+	 * item1, item3, the back control, liner_goodstype and the right menu are shown, and the search
+	 * control is hidden. Only back_image_left and item3 get this class as their click listener.
+	 */
 	private void setTitle()
 	{
+		TextView title=(TextView) findViewById(R.id.item2);
+		title.setText(getResources().getString(R.string.weixin_bagnding_string));
+		title.setVisibility(View.VISIBLE);
+
 		// item1 is looked up as a Button here, and this class never gives it a click listener.
 		Button button1 = (Button) findViewById(R.id.item1);
-		Button btn = (Button) findViewById(R.id.item3);
 		button1.setVisibility(View.VISIBLE);
+		item3 = (Button) findViewById(R.id.item3);
+		item3.setVisibility(View.VISIBLE);
+		item3.setOnClickListener(this);
 
 		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
-		// This re-shows item3 after initViewAc has hidden it.
-		btn.setVisibility(View.VISIBLE);
+		back_image_left.setVisibility(View.VISIBLE);
+		back_image_left.setOnClickListener(this);
+		liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
+		liner_goodstype.setVisibility(View.VISIBLE);
+		//搜索按钮点击
+		search_image_left=(LinearLayout)findViewById(R.id.search_image_left);
+		search_image_left.setVisibility(View.GONE);
+		//右侧菜单按钮点击
+		menu_image_right=(LinearLayout)findViewById(R.id.menu_image_right);
+		menu_image_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
